The miniplayer card responds to a tap and nothing else. Someone who wants it gone has to aim at a small control inside it, though the card is a floating strip that invites being pushed aside. Let people swipe the card left or right to close the player. The card should follow the finger and fade as it goes. A long enough drag or a quick flick should close it through the existing close callback, and anything less should bring it back. If the host keeps the card after a close, it must become visible again. Tapping should still open the full player.

The card's own modifier chain carries a test tag, a rounded clip, a background and a clickable that calls the container callback. That clickable is the only gesture attached to the card as a whole. Closing is a callback that this composable already receives, so the missing piece is purely one of interaction: nothing translates a sideways push into that callback. A horizontal drag over the card today moves nothing and closes nothing.

I want the swipe to live here and not in whatever hosts the card. The host would have to wrap the card, measure it and duplicate the knowledge of which callback means closing, whereas this function holds the modifier, the clip and the callback together. Keeping the signature as it is also means no caller has to pass anything new. The one thing callers do notice is that the close callback can now be triggered by a swipe, which is the point of the work.

The gesture goes into a private modifier helper placed directly after the incoming modifier and before the test tag, clip and background. The position matters because the helper ends in a graphics layer, and everything after that layer moves and fades with it. Were it placed after the clip, the content would slide inside a stationary rounded window and not as a card.

Inside the helper, the draggable sits outside the layer that moves. The touch area therefore stays where the card rests while the picture of the card travels, and the drag distances are measured against something that does not shift under the finger. For the shift itself I use translationX and not a layout offset: drag deltas and translationX are both physical left and right, so a right-to-left layout needs no mirroring.

Only the horizontal orientation is handled, so a vertical scroll in a surrounding container keeps its own gesture. The clickable remains untouched in the chain. Once a movement passes the touch slop, the draggable consumes it and the press is abandoned, the same arrangement as a clickable row inside a scrolling list, so a swipe should not also open the full player.

The decision on release is worth isolating as a plain function of offset, velocity, width and fling limit. A slow release closes when the card has covered at least 0.4 of its width. A release at or above the fling limit is judged by direction alone: it closes when it points the same way the card has already moved and returns the card when it points back. That second half matters, because someone who drags far and then flicks back has changed their mind, and distance alone would close the player on them.

Take a card 1000 pixels wide on a screen with density 3, where the limit of 600 dp per second becomes 1800 pixels per second. Today a release at 450 pixels with no velocity does nothing whatsoever, since no drag is recognised. With the new rule 450 is at least 400, so the target is 1000 and the player closes. At minus 300 with no velocity the target is 0 and the card returns.

Velocity changes those outcomes as intended. At 100 pixels with a release velocity of 2500, the distance alone is too short, but the flick is above 1800 and points the same way, so the target is again 1000. At 450 pixels with a velocity of minus 2500, the distance alone would be enough, yet the flick points back and the target is 0. These four cases, plus the exact boundary at 400, are what a unit test should pin down, and for that reason the function is internal and free of Compose types.

The close callback runs after the card has slid out and not at the moment of release. Calling it first would probably let the host remove the card halfway through the movement. The slide uses a short fixed tween of 200 milliseconds, because a spring approaches its target with a long tail, and that tail would delay the callback. The return to rest does use a spring and takes over the release velocity, since there it is only the feel that counts.

Sliding out creates a risk of its own: a card that ends up invisible while still in the composition. A host might ignore the close, or it might reuse the same composition for the next item. I considered resetting on a new title, but replaying the same item would then stay hidden. Instead, after the callback the card waits 500 milliseconds and slides back in. If the host has removed it by then, the coroutine is cancelled with it and nobody sees anything. A host whose own exit animation lasts longer than that would show the card returning, which is worth checking in the app.

The animations run inside the draggable state's own drag block. That block is mutually exclusive, and a finger has higher priority than the default used here, so a fresh drag can take over from a running animation without both writing the offset. It also means that a slide-out interrupted by a new drag never reaches the close callback, which is what someone catching the card would expect. How quickly a drag takes over probably varies with the foundation version, because older ones may wait for the release handler to finish first.

The fade is tied to the same offset: at half the width the card is half transparent, at the full width it is gone. This is more than decoration. The slide distance is the card's own width, so if the incoming modifier adds side padding, a strip of the card would otherwise remain inside that padding at the end of the slide. Before the first measurement the width is 0, and the alpha function answers 1 there to avoid dividing by it. Both values are read inside the layer block, so dragging does not recompose the card each frame.

The close callback is held through rememberUpdatedState because the release handler spans several frames, and the host may supply a new lambda in between. The semantics need no addition: the card already exposes three custom actions to accessibility services, and a gesture of this kind should be an extra route and never the only one. A UI test should check that a long swipe invokes the close callback once and the container callback never, that a short one invokes neither, and that a card kept by its host comes back to rest.

The comment at the top of the file also has to follow. It describes tapping as the card's behaviour and says that the helpers are composable because each resolves text through provideString. With helpers that deal in offsets and not in text, that sentence would be false, so I narrow it to the text helpers and describe the swipe alongside the tap. The distances and durations become named values, with a short explanation for the close fraction, the fling limit and the return delay, because they are the numbers a designer is most likely to want to adjust.

@@ -1,17 +1,26 @@
 /*
  * Draws the miniplayer card: a blurred, darkened cover image clipped to the theme's rounded shape,
  * holding the playback controls and, for finite progress, a thin progress bar. Tapping the card
- * calls the container callback. The semantics block replaces what the children expose with one
- * node whose description, state text and three custom actions come from the private helpers, built
- * from the same title, speed and isPlaying values the controls get. The helpers are composable
- * because each resolves text through provideString. The preview function renders the content with
- * fixed sample values inside a given theme.
+ * calls the container callback; swiping it sideways far or fast enough slides it out and calls the
+ * close callback. The semantics block replaces what the children expose with one node whose
+ * description, state text and three custom actions come from the private helpers, built from the
+ * same title, speed and isPlaying values the controls get. The text helpers are composable because
+ * each resolves text through provideString. The preview function renders the content with fixed
+ * sample values inside a given theme.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +29,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -39,6 +56,19 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.MCDPGMiniplayerThemeData
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls.MiniplayerControls
+import kotlin.math.abs
+
+// Share of the card's width that a slow drag has to cover before letting go closes the player.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever distance it covered.
+private val SwipeFlingVelocity = 600.dp
+
+private const val SWIPE_OUT_MILLIS = 200
+private const val SWIPE_RETURN_MILLIS = 300
+
+// Time the host gets to remove a closed card before the card slides back into view.
+private const val SWIPE_RETURN_DELAY_MILLIS = 500
 
 @Suppress("CognitiveComplexMethod")
 @Composable
@@ -74,6 +104,7 @@
     BlurredImage(
         imageUrl = image,
         modifier = modifier
+            .swipeToClose(onCloseClick)
             .testTag("Miniplayer")
             .clip(RoundedCornerShape(theme.dimens.playerCornerRadius))
             .background(theme.colors.playerBackground)
@@ -138,6 +169,88 @@
     provideString(StringKey.Media.Audio.Miniplayer(title))
 
 /**
+ * Lets the card follow a horizontal drag. On release it either slides out and calls [onClose], or
+ * returns to rest. A card that is still shown some time after [onClose] slides back in, so it
+ * never stays behind invisibly.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    var cardWidth by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offset += delta }
+
+    // The drag is detected outside the moving layer, so the touch area stays in place while the
+    // card travels.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = getSwipeTarget(offset, velocity, cardWidth.toFloat(), flingVelocity)
+                if (target == 0f) {
+                    draggableState.animateSwipe(offset, 0f, spring(), velocity) { offset = it }
+                } else {
+                    draggableState.animateSwipe(offset, target, tween(SWIPE_OUT_MILLIS)) { offset = it }
+                    currentOnClose()
+                    draggableState.animateSwipe(
+                        from = offset,
+                        to = 0f,
+                        animationSpec = tween(SWIPE_RETURN_MILLIS, SWIPE_RETURN_DELAY_MILLIS),
+                    ) { offset = it }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = getSwipeAlpha(offset, cardWidth.toFloat())
+        }
+}
+
+/**
+ * Runs inside the drag block, so a new touch takes over from the animation instead of competing
+ * with it for the offset.
+ */
+private suspend fun DraggableState.animateSwipe(
+    from: Float,
+    to: Float,
+    animationSpec: AnimationSpec<Float>,
+    velocity: Float = 0f,
+    onOffset: (Float) -> Unit,
+) {
+    drag {
+        animate(
+            initialValue = from,
+            targetValue = to,
+            initialVelocity = velocity,
+            animationSpec = animationSpec,
+        ) { value, _ -> onOffset(value) }
+    }
+}
+
+/**
+ * The offset a released card moves to: 0 to return to rest, or plus or minus [width] to close. A
+ * flick is judged by its direction only, so flicking back always keeps the player open.
+ */
+internal fun getSwipeTarget(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val shouldClose = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SWIPE_CLOSE_FRACTION
+    }
+    return when {
+        !shouldClose -> 0f
+        offset < 0f -> -width
+        else -> width
+    }
+}
+
+private fun getSwipeAlpha(offset: Float, width: Float): Float =
+    if (width == 0f) 1f else (1f - abs(offset) / width).coerceIn(0f, 1f)
+
+/**
  * This describes the current state (Playing or Paused), unlike getToggleActionText, which names
  * the action a tap would take.
  */
